The camera preview runs at whatever preview size the camera starts with, and the view takes its shape from that size alone. When that size is small, the picture is stretched and blurry. When its shape differs from the screen's, part of the parent stays empty even though the camera may support a better match. A person judging whether a camera works needs a clear picture. The preview should run at the supported size that shows the most detail in the available space, without using a larger one than the screen can show. It must still fit inside the parent undistorted.

`previewSize` is read from the camera's parameters when the view is constructed, and it never changes afterwards. `onMeasure` scales that one size into the parent, and the surface callbacks only attach the holder and start or stop the preview. Nothing consults the sizes that the camera supports, so both the sharpness and the shape of the picture depend on the driver's default. On a screen meant for judging a camera, a coarse default can look like a fault.

The right size depends on the space available, which is first known in `onMeasure`, so the choice belongs there and not in the constructor. I need a criterion that weighs coverage against resolution. Taking the size that covers the most area could select a tiny resolution that happens to have the right aspect. Taking the largest resolution could select a shape that leaves wide borders, or more pixels than the screen can show. I therefore count the camera pixels that reach the screen, which is the smaller of the fitted area and the size's own pixel count. The highest count wins, and the smallest size wins a tie.

Take a portrait parent of 1080 by 1920 and a camera that starts at 640x480 but also supports 1440x1080, 1920x1080 and 3840x2160. The present lines turn 640x480 into 480 by 640 and scale it by 2.25, so the view measures 1080 by 1440 and 480 rows stay empty. Under the new rule 640x480 counts 307200 pixels and 1440x1080 counts 1555200, while 1920x1080 and 3840x2160 both count 2073600. The tie goes to 1920x1080, and the view measures 1080 by 1920.

With a parent of 1080 by 1600, the present lines again give a view of 1080 by 1440 from the 640x480 default. Now 1920x1080 fits as only 900 by 1600, which is 1440000 pixels, so 1440x1080 wins with 1555200. The view keeps its 1080 by 1440 dimensions, but each screen pixel gets its own camera pixel.

The tie-break works only if two sizes of the same aspect yield exactly the same fitted area. The present float scale followed by `toInt()` can differ by a pixel between such sizes, which could let the needlessly large one win. I compute the fit in integers instead, with `Long` products to avoid overflow, and use the same helper for the measured dimensions. One side then always equals the parent's side exactly, so a view may come out a pixel larger than the float version, but never larger than the parent.

The chosen size also has to reach the camera, otherwise the view would have one aspect and the frames another. The preview size must not be changed while the preview runs. `surfaceChanged` already stops the preview first, and in `surfaceCreated` it has not started yet, so one shared helper can set the parameters, attach the holder and start the preview for both. If a later layout selects a size with another aspect, the view's dimensions normally change too, so `surfaceChanged` applies the new size.

A camera that failed to open has no supported sizes and no default size, so `onMeasure` still falls through to `super.onMeasure`, and the start helper returns at once. If an open camera listed no sizes, its default would remain in use. I add no handling for rejected parameters, because the size comes from the camera's own list. `CameraActivity` constructs the view and calls `stop()`, and neither signature changes.

A test should measure the view with the two parents above and check both the dimensions and the preview size set on the camera once the surface is created. It should also cover the tie between 1920x1080 and 3840x2160, a landscape display where width and height are not swapped, and a camera that cannot be opened.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the preview of camera [cameraIndex], sized to fit inside the parent with the preview's
- * aspect kept. stop() ends the preview and releases the camera.
+ * aspect kept. The camera runs at the supported size that shows the most detail there. stop() ends
+ * the preview and releases the camera.
  */
 @Suppress("DEPRECATION")
 class CameraPreview(activity: Activity, cameraIndex: Int, layoutMode: LayoutMode) : SurfaceView(activity), SurfaceHolder.Callback {
@@ -16,7 +17,9 @@
     // A camera that cannot be opened (broken or in use) leaves the view empty, so the person can
     // still answer "abnormal".
     private var camera: Camera? = try { Camera.open(cameraIndex) } catch (e: RuntimeException) { null }
-    private val previewSize: Camera.Size? = camera?.parameters?.previewSize
+    private val supportedSizes: List<Camera.Size> = camera?.parameters?.supportedPreviewSizes.orEmpty()
+    // The camera's default until onMeasure knows the space and chooses a supported size for it.
+    private var previewSize: Camera.Size? = camera?.parameters?.previewSize
     private val portrait: Boolean
 
     init {
@@ -35,25 +38,55 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = previewSize ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val size = bestSize(parentWidth, parentHeight) ?: previewSize
+            ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        previewSize = size
+        val (width, height) = fit(size, parentWidth, parentHeight)
+        setMeasuredDimension(width, height)
+    }
+
+    // The supported size that brings the most camera pixels to the screen; of equals the smallest.
+    private fun bestSize(parentWidth: Int, parentHeight: Int): Camera.Size? {
+        val byDetail = compareByDescending<Camera.Size> { size ->
+            val (width, height) = fit(size, parentWidth, parentHeight)
+            minOf(width.toLong() * height, size.width.toLong() * size.height)
+        }
+        return supportedSizes.sortedWith(byDetail.thenBy { it.width * it.height }).firstOrNull()
+    }
+
+    // Width and height on the screen. Integers, so that sizes of the same aspect fit exactly alike.
+    private fun fit(size: Camera.Size, parentWidth: Int, parentHeight: Int): Pair<Int, Int> {
         // The preview size is landscape; a portrait display shows it turned by 90 degrees.
         val width = if (portrait) size.height else size.width
         val height = if (portrait) size.width else size.height
-        val scale = minOf(parentWidth.toFloat() / width, parentHeight.toFloat() / height)
-        setMeasuredDimension((width * scale).toInt(), (height * scale).toInt())
+        return if (parentWidth.toLong() * height <= parentHeight.toLong() * width) {
+            Pair(parentWidth, (parentWidth.toLong() * height / width).toInt())
+        } else {
+            Pair((parentHeight.toLong() * width / height).toInt(), parentHeight)
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.setPreviewDisplay(holder)
-        camera?.startPreview()
+        startPreview(holder)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         camera?.stopPreview()
-        camera?.setPreviewDisplay(holder)
-        camera?.startPreview()
+        startPreview(holder)
+    }
+
+    // The preview must not be running, as the camera takes a new preview size only while stopped.
+    private fun startPreview(holder: SurfaceHolder) {
+        val cam = camera ?: return
+        previewSize?.let { size ->
+            val parameters = cam.parameters
+            parameters.setPreviewSize(size.width, size.height)
+            cam.parameters = parameters
+        }
+        cam.setPreviewDisplay(holder)
+        cam.startPreview()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
